The helpers that step into the history tab's nested pagers each repeat the same lookup of the pager inside a fragment's view, and both rely on that view already existing. Each new step into a pager would copy it again. The lookup should be written once, and where the view comes from should be stated in one place.

Today `view` reads `history.getView().findViewById(R.id.viewpager)` and `shown` reads `view.getView().findViewById(R.id.viewpager)`. Both resolve the same id against a fragment's root view, and then cast its adapter differently. The duplication is small but it hides a shared assumption: `getView()` is only non-null once the fragment's view has been created. The file header states this, yet neither helper does. Any further step into a nested pager would copy the lookup a third time.

I want one private static helper that takes a fragment and returns the `ViewPager` found in its view. Its comment will say that the view must already exist, as `setup()` or `host()` ensure. `view` then casts `pager(history).getAdapter()` straight to `FragmentStateListAdapter`. `shown` keeps a local `pager`, because it needs the pager twice: once for the adapter and once for `getCurrentItem()`. The two casts stay in the callers on purpose. The outer pager uses `FragmentStateListAdapter` and the inner one uses `FragmentListPagerAdapter`, and `shown` already has a comment about that difference. A helper that also picked the item would have to know which adapter type it was dealing with. `historyTab` looks up the pager through the activity, not through a fragment, so it stays as it is rather than being bent to fit a helper that takes a fragment.

Nothing a caller sees changes. `view(historyTab(), 1)` still returns item 1 of the history tab's outer adapter, and `shown(day)` still returns the inner adapter's item at the current position. For example, in the tests `shown(day)` is expected to be a `HistoryDayCopyFragment`, and it still comes from `getItem(pager.getCurrentItem())` on the same pager. If a fragment's view does not exist, for instance when it was never hosted, the call still fails with a NullPointerException at `getView()`. It just happens inside the helper now. The generic `findViewById` infers `ViewPager` from the return type just as it did from the local variable's type.

No test needs new cases. The month, day, moving and refresh tests already run both helpers on every path through the nested pagers, so the refactor has to leave them green unchanged.

@@ -90,15 +90,14 @@
      * The month (0) or day (1) view of the history tab.
      */
     protected static Fragment view(Fragment history, int which) {
-        ViewPager pager = history.getView().findViewById(R.id.viewpager);
-        return ((FragmentStateListAdapter) pager.getAdapter()).getItem(which);
+        return ((FragmentStateListAdapter) pager(history).getAdapter()).getItem(which);
     }
 
     /**
      * The page a view shows now.
      */
     protected static Fragment shown(Fragment view) {
-        ViewPager pager = view.getView().findViewById(R.id.viewpager);
+        ViewPager pager = pager(view);
         // The inner pager uses FragmentListPagerAdapter, not the outer pager's
         // FragmentStateListAdapter. Its current item is the page on screen.
         return ((FragmentListPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
@@ -107,4 +106,12 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The pager inside a fragment's view. The view must exist already, as setup() or host()
+     * make sure.
+     */
+    private static ViewPager pager(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.viewpager);
+    }
 }
